When a shelf entry is refreshed from another entry, the caller learns nothing about what happened. The update may be ignored because the incoming entry is invalid or of another type. Metadata may be copied while the book or group is kept because the ids differ. The payload may be swapped, or nothing at all may change. The sync and shelf-refresh code then has to redraw or re-save blindly, or compare fields again itself. The update should report what it did, so that callers can tell these outcomes apart. What it actually does to the entry must stay exactly as it is today.

Today updateFrom is a void method with three silent outcomes. If newInfo fails isValid or carries a different type, nothing happens. If it passes, uid, synced, time and isTranslate are always copied, and then the book or group object is swapped only when StringUtil.equals finds the payload ids equal. The caller gets no hint which branch ran. A refresh loop over the shelf cannot tell a rejected update from an applied one, or a real payload swap from one where the ids disagreed and the old payload stayed. It cannot even tell whether the call changed anything.

That matters because the class exists to be kept in step with a server copy. After each updateFrom a caller decides whether to redraw a cell, persist the shelf or mark the entry for another sync. Without feedback it must either do all of that every time or compare the fields again itself, which duplicates this method's own rules about types and ids.

I want updateFrom to return a set of flags describing the result. The flags are CHANGE_REJECTED when the input is ignored, CHANGE_META when any metadata field takes a different value, CHANGE_PAYLOAD when the book or group object is replaced by a different object, and CHANGE_ID_MISMATCH when the metadata is applied but the ids differ so the payload is kept. CHANGE_NONE, which is zero, covers an applied update that alters nothing. The flags sit under an IntDef with flag = true, next to the existing Type annotation and with the same source retention, so lint checks uses just as it does for BOOK and GROUP. A small static hasChange helper tests a single bit, so callers need not write the masking themselves.

I considered a plain boolean for "something changed". It would lose the distinction between a rejected update and an id mismatch. Those need different handling: one means the caller passed the wrong entry, the other that the server reassigned the payload. A small enum or result object would also work, but the file already models its type as int constants plus an IntDef. Bit flags fit that style and cost nothing per call. I also rejected tightening the semantics, for example refusing metadata when the ids differ. The current comment states that metadata is copied even then, other code may depend on that, and the goal here is to report behaviour, not change it.

Changing the return type from void to int keeps every existing call compiling. A statement like entry.updateFrom(invalid) simply drops the value. The only thing that would break is a subclass overriding updateFrom with a void return. I expect none exists, but a search for overrides still has to confirm it.

Inside the method the order of effects must stay identical. The rejection check comes first, and for it I only invert the existing condition and return CHANGE_REJECTED early. Next the metadata difference is measured before the setters run, since afterwards the fields would already match. A private metaDiffers compares the four fields by value: uid, synced, time and isTranslate. Then the four setters run exactly as now.

The payload step is where I must be careful not to alter behaviour. The current code dereferences this entry's own getBookInfo() or getGroupInfo() directly. An entry whose own payload is missing therefore still throws, as it does today. I move the id comparison into a private payloadIdMatches that keeps that direct dereference, and I carry the existing comment about it along so it stays true. For a BOOK it compares book ids. Otherwise it compares group ids. That matches the old if/else-if exactly, because a valid newInfo can only be BOOK or GROUP and its type equals ours at this point.

When the ids match, the setter runs unconditionally as before. Beforehand I check whether the incoming object is a different reference and set CHANGE_PAYLOAD only then. I use reference inequality on purpose. BookInfo and ShelfGroupInfo probably do not define a content equals I can trust here, and what callers care about is whether the object they hold has been replaced. When the ids differ, I return the metadata bits combined with CHANGE_ID_MISMATCH and skip the setter, which is exactly what the old code did by falling through both branches.

Some examples with concrete values. Take a book entry whose book has id "5" and whose time is 0. An incoming entry with a different BookInfo object, also id "5", and time 99 currently sets time to 99 and swaps the book, returning nothing. Under the new lines it does the same and returns CHANGE_META | CHANGE_PAYLOAD, which is 3. If the incoming book has id "6" instead, both versions set time to 99 and keep book "5". The new one returns CHANGE_META | CHANGE_ID_MISMATCH, which is 5. If the incoming entry has type 5, isValid fails, both versions leave the entry untouched, and the new one returns CHANGE_REJECTED, which is 8.

Calling updateFrom(this) on a valid entry shows the empty case. The metadata is equal, the ids are equal and the object is the same, so the result is CHANGE_NONE, zero. Callers should test that with equality rather than hasChange, since no bit is set. The javadoc on hasChange says so. CHANGE_REJECTED is only ever returned alone, and the annotation's comment states that as well.

The updateFrom javadoc has to be rewritten so that it describes the return value for each path. It must also keep saying that metadata is copied even when the ids differ. The file's header comment mentions updateFrom too, so I extend it with one sentence about the reported flags. Nothing about computeId, clone, serialization or the transient id changes. The Gson field names are untouched, so the stored and transmitted format stays the same.

A test should pin down each outcome against the values above. An invalid or mismatched-type input returns CHANGE_REJECTED and leaves time, synced, uid and isTranslate untouched, which the existing assertions already cover for the state. A same-id update with new metadata and a new book object returns 3. A different-id update returns 5 and keeps the original book via assertSame. An update from a clone of the entry itself returns CHANGE_META cleared. The book is the same shared object, because clone shares the book, so CHANGE_PAYLOAD is also clear and the result is CHANGE_NONE.

For groups the same holds with group ids. A clone of a group entry carries a new ShelfGroupInfo object with the same id. Updating from it therefore returns CHANGE_PAYLOAD, which is worth asserting, since it follows directly from clone producing a fresh group copy.

@@ -2,6 +2,8 @@
  * Models one shelf entry that is either a single book or a group of books, chosen by type. isValid
  * decides whether the entry holds the payload its type needs, and computeId and updateFrom act
  * only on valid input. clone copies the entry with a fresh group copy but the same book object.
+ * updateFrom reports what it did as Change flags, so callers can tell a rejected update from an
+ * applied one and a swapped payload from a kept one.
  * The id field is transient, so Java serialization and Gson both skip it.
  */
 package com.yr.cdread.bean.data;
@@ -29,6 +31,14 @@
     }
 
     /**
+     * True when the flags returned by updateFrom include flag. Use changes == CHANGE_NONE to test
+     * for an update that was applied but altered nothing.
+     */
+    public static boolean hasChange(@Change int changes, @Change int flag) {
+        return (changes & flag) != 0;
+    }
+
+    /**
      * Source retention means lint flags ints other than BOOK and GROUP where Type is applied, but
      * nothing checks them at run time.
      */
@@ -39,6 +49,39 @@
     public static final int BOOK = 0;
 
     public static final int GROUP = 1;
+
+    /**
+     * Flags returned by updateFrom. They combine with |, except CHANGE_REJECTED, which always
+     * stands alone. Source retention as for Type, so only lint checks them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_META, CHANGE_PAYLOAD, CHANGE_ID_MISMATCH, CHANGE_REJECTED})
+    public @interface Change {}
+
+    /**
+     * The update was applied but every field already held the incoming value.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * At least one of uid, synced, time or isTranslate took a different value.
+     */
+    public static final int CHANGE_META = 1;
+
+    /**
+     * The book or group object was replaced by a different object with the same id.
+     */
+    public static final int CHANGE_PAYLOAD = 1 << 1;
+
+    /**
+     * The metadata was applied but the payload ids differ, so this entry kept its own payload.
+     */
+    public static final int CHANGE_ID_MISMATCH = 1 << 2;
+
+    /**
+     * newInfo was invalid or of another type, so nothing was touched.
+     */
+    public static final int CHANGE_REJECTED = 1 << 3;
 
     private long uid;
 
@@ -128,24 +171,58 @@
     }
 
     /**
-     * Does nothing unless newInfo is valid and has the same type. The metadata is copied even when
-     * the ids differ. The book or group object is replaced only when the two ids are equal.
-     */
-    public void updateFrom(ShelfInfo newInfo) {
-        if (isValid(newInfo) && newInfo.getType() == getType()) {
-            setUid(newInfo.getUid());
-            setSynced(newInfo.isSynced());
-            setTime(newInfo.getTime());
-            setIsTranslate(newInfo.getIsTranslate());
-            // getBookInfo() and getGroupInfo() here read this entry's own payload and are
-            // dereferenced directly, so this entry must already hold the payload matching its
-            // type.
-            if (newInfo.getType() == BOOK && StringUtil.equals(newInfo.getBookInfo().getId(), getBookInfo().getId())) {
-                setBookInfo(newInfo.getBookInfo());
-            } else if (newInfo.getType() == GROUP && StringUtil.equals(newInfo.getGroupInfo().getId(), getGroupInfo().getId())) {
-                setGroupInfo(newInfo.getGroupInfo());
+     * Returns CHANGE_REJECTED and touches nothing unless newInfo is valid and has the same type.
+     * Otherwise the metadata is copied even when the ids differ, and CHANGE_META is set if any of
+     * it held another value. The book or group object is replaced only when the two ids are
+     * equal, which sets CHANGE_PAYLOAD if the incoming object is a different one; when the ids
+     * differ CHANGE_ID_MISMATCH is set instead. An update that alters nothing returns CHANGE_NONE.
+     */
+    @Change
+    public int updateFrom(ShelfInfo newInfo) {
+        if (!isValid(newInfo) || newInfo.getType() != getType()) {
+            return CHANGE_REJECTED;
+        }
+        // Measured before the setters run, since afterwards the fields would already match.
+        int changes = metaDiffers(newInfo) ? CHANGE_META : CHANGE_NONE;
+        setUid(newInfo.getUid());
+        setSynced(newInfo.isSynced());
+        setTime(newInfo.getTime());
+        setIsTranslate(newInfo.getIsTranslate());
+        if (!payloadIdMatches(newInfo)) {
+            return changes | CHANGE_ID_MISMATCH;
+        }
+        if (newInfo.getType() == BOOK) {
+            if (newInfo.getBookInfo() != getBookInfo()) {
+                changes |= CHANGE_PAYLOAD;
             }
-        }
+            setBookInfo(newInfo.getBookInfo());
+        } else {
+            if (newInfo.getGroupInfo() != getGroupInfo()) {
+                changes |= CHANGE_PAYLOAD;
+            }
+            setGroupInfo(newInfo.getGroupInfo());
+        }
+        return changes;
+    }
+
+    private boolean metaDiffers(ShelfInfo other) {
+        return getUid() != other.getUid()
+                || isSynced() != other.isSynced()
+                || getTime() != other.getTime()
+                || getIsTranslate() != other.getIsTranslate();
+    }
+
+    /**
+     * Expects a valid newInfo of this entry's type, as checked in updateFrom.
+     */
+    private boolean payloadIdMatches(ShelfInfo newInfo) {
+        // getBookInfo() and getGroupInfo() here read this entry's own payload and are
+        // dereferenced directly, so this entry must already hold the payload matching its
+        // type.
+        if (newInfo.getType() == BOOK) {
+            return StringUtil.equals(newInfo.getBookInfo().getId(), getBookInfo().getId());
+        }
+        return StringUtil.equals(newInfo.getGroupInfo().getId(), getGroupInfo().getId());
     }
 
     @Override
